Tapping a row of a list is written out by hand wherever a test needs it: build the row, cast it to a ViewGroup, take its first child and click it. Some tests instead click a view by id inside the row. The same step sits inside the helper that opens a book, next to a hand-written cast of the shelf's list lookup. Every copy has to repeat the cast and the child index exactly. The test helpers should offer one way to tap a row, or a view inside a row, and one way to reach the shelf's book list. Opening a book should use them, and behave as it does now.

The helpers already give the tests a way to build a row: row asks the list's adapter for a fresh view at a position, so no layout pass is needed. What they do not give is a way to tap that row. Tapping is the one thing the tests nearly always do next.

The helper open does it inline. It finds the shelf's list by casting findViewById(R.id.ChmFileListView) to a ListView. It passes that list and the position to row, casts the result to ViewGroup, takes getChildAt(0) and calls performClick. Then it hands the activity to startViewer. The tests repeat the middle part word for word, as ((ViewGroup) Books.row(list, 0)).getChildAt(0).performClick(), in both the viewer tests and the shelf tests. The table-of-contents test uses the other form, Books.row(list, 1).findViewById(R.id.tocItemText).performClick().

So the same gesture is spelled two ways across three files. The detail that matters, which child of the row takes the tap, lives in each copy rather than in one place. If the row layout ever wraps its content differently, every copy needs the same change. A test written by analogy could also pick the wrong child and fail in a confusing way.

I want the helpers to name the gesture. A tap(ListView list, int position) clicks the first child of a freshly built row. A tap(ListView list, int position, int id) clicks the view with that id inside the row. A small list(Activity shelf) returns the shelf's book list, so the cast on findViewById sits in one place. open then becomes a call to tap with list(shelf), followed by startViewer, as before.

I considered having tap return the clicked view, or having open take the list instead of the activity. Neither helps any existing use. open needs the activity anyway to poll for the started activity, and no caller inspects the clicked view after clicking. Returning nothing keeps tap a plain gesture, the way performClick reads in the tests.

I also considered folding the two tap forms into one method with a sentinel id meaning "first child". That would put a magic value into test code and make the common case harder to read. Two overloads are plainer. Java tells (ListView, int) from (ListView, int, int) by arity, so there is no ambiguity.

I leave row package-private in the same shape. Tests call it directly and may keep doing so. The new helpers build on it rather than replacing it, so every line that calls Books.row, Books.open or Books.startViewer today compiles and behaves the same. open keeps its ReaderMain parameter and its throws clause. The list lookup still uses R.id.ChmFileListView, and the click still lands on getChildAt(0) of an adapter-built row.

Take Books.open(shelf, 1) on a shelf holding two books. Today it builds row 1 through the adapter, casts it, clicks child 0, then polls up to 500 times, 10 ms apart, for the started activity. Under the new lines, list(shelf) returns the same ListView, and tap(list, 1) builds the same row and clicks the same child. The polling in startViewer is untouched, so the viewer comes back the same way.

For the table-of-contents case, Books.tap(list, 1, R.id.tocItemText) does exactly what Books.row(list, 1).findViewById(R.id.tocItemText).performClick() does now. If the id is not in that row, findViewById returns null and the click throws a NullPointerException, the same failure the inline form gives. I keep that rather than adding a guard, since guarding is not the point here.

Two comments describe the helpers and need to follow. The file header says the helpers "build list rows through the adapter", and the class comment lists "rows of a list". Both should mention tapping those rows, so they stay true once taps are a helper of their own. The comment on open stays accurate as it is.

A test for this should pin down that tapping row 0 of a one-book shelf through tap still starts ChmFileViewer via startViewer, and that the id form reaches the same table-of-contents entry as before. The existing shelf and viewer tests already exercise open. They can move to the new helpers one at a time, because the old spellings keep working.

@@ -1,8 +1,8 @@
 /*
  * Robolectric helpers for the tests. They copy bundled .chm resources into the app's cache and
- * write the shelf preferences ReaderMain reads. They build list rows through the adapter and wait
- * for the book-opening thread to start ChmFileViewer. get fetches a page from the reading service
- * over real HTTP.
+ * write the shelf preferences ReaderMain reads. They build list rows through the adapter, tap
+ * them, and wait for the book-opening thread to start ChmFileViewer. get fetches a page from the
+ * reading service over real HTTP.
  */
 package org.welbeza.android.chm;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test helpers: test books on the shelf, rows of a list, the opening thread, the reading service. */
+/**
+ * Test helpers: test books on the shelf, rows of a list and taps on them, the opening thread, the
+ * reading service.
+ */
 class Books {
 
 	static Context app() {
@@ -65,9 +68,24 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The list of books on a shelf. */
+	static ListView list(Activity shelf) {
+		return (ListView) shelf.findViewById(R.id.ChmFileListView);
+	}
+
+	/** Taps the row at that position of a list, on the first child of a freshly built row. */
+	static void tap(ListView list, int position) {
+		((ViewGroup) row(list, position)).getChildAt(0).performClick();
+	}
+
+	/** Taps the view with that id inside the row at that position of a list. */
+	static void tap(ListView list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
+	}
+
 	/** Taps the book at that position of the shelf and starts the viewer that it opens. */
 	static ChmFileViewer open(ReaderMain shelf, int position) throws Exception {
-		((ViewGroup) row((ListView) shelf.findViewById(R.id.ChmFileListView), position)).getChildAt(0).performClick();
+		tap(list(shelf), position);
 		return startViewer(shelf);
 	}
 
